The loading skeleton on the shopping list detail screen works out the wrong number of product rows. The count divides the available height by the row height alone, so it ignores the spacing between rows and the padding given to the header, and more rows are built than the height needs. Worse, when the available height has no limit, the count becomes so large that the screen would never finish loading. The skeleton should build just enough rows to fill a limited height, and a small fixed number when no limit exists. At least one row must always appear.

The loading skeleton wants enough placeholder rows to cover the screen and no more. At the moment skeletonCount is the ceiling of ShoppingListDetailScaffold.i() divided by itemHeight, and the loop draws one row fewer than that, with a floor of one. The subtracted row stands in for the header placeholder, which is the first thing called before the loop. So there is an implied assumption that the header is about as tall as one product row.

Two things are wrong with that arithmetic. The first is that the rows are not stacked edge to edge. The measure policy is built from the theme's itemSpacing, so each row very probably brings a gap along with its own height. The header is also given contentPadding through its modifier. Neither value enters the division, although both are read from the theme in the same method.

The second problem is that the count has a lower bound and no upper bound. If i() is infinite, the quotient is infinite, Math.ceil leaves it infinite, and the narrowing to int gives 2147483647. The loop then runs 2147483646 times, each pass emitting a skeleton row. That never ends in any useful sense; it blocks composition and probably runs out of memory first. A row height of 0 with a positive available height ends in the same place, because a float division by zero gives infinity instead of throwing.

Whether the current screen ever hands this lambda an unlimited height still has to be checked. A parent that scrolls vertically would probably do it. The lambda is a public field and takes its scope from whoever hosts it, so I do not want its safety to depend on one particular host. The spacing error needs no unusual host at all; it follows from ordinary finite heights.

Take an available height of 500, a row height of 120, and itemSpacing and contentPadding both 16. Today 500 / 120 is about 4.17, the ceiling is 5, and four rows are drawn. Counting the header as 16 + 120 and each row as 120 + 16, that column asks for 136 + 4 * 136 = 680. Three rows already reach 136 + 3 * 136 = 544, which covers 500, while two reach only 408. So three is the right answer and the fourth row is composed for nothing.

The error grows with the height, since each row leaves out its own gap. With 2000 and the same other values, today's count is 17 and sixteen rows are drawn. The corrected calculation takes 2000 - 136 = 1864, divides by 136 to get about 13.7, and draws fourteen. Fourteen rows bring the column to 2040, and thirteen would stop at 1904, so fourteen is again the smallest number that fills the space.

The correction is to describe the column as it is built: one header with its padding, then rows that each cost itemHeight + itemSpacing. I subtract the header's share from the available height, divide what remains by the cost of one row, and round up. I put this in skeletonRowCount, a small static method that takes four floats and no composer. The rule then sits in one place, and a plain unit test in the same package can reach it without composing anything.

I considered simply clamping the existing count with an upper limit. That would stop the endless loop, but it leaves the spacing error in place, and it brings a new fault: a tall but finite window could exceed the limit and show an empty strip at the bottom. I would rather have every finite height filled and treat the unlimited case separately, because there the idea of filling the height has no meaning and any modest number will do.

For that case I use a constant of ten rows. With the sizes above, the header and ten rows come to 1496, which is more than a phone normally shows at once, and it is cheap to compose. The same constant answers when itemHeight + itemSpacing is not positive, since dividing by it would bring back the infinite quotient. If only the row height is 0 and the spacing is 16, the sum is still positive: for a height of 500 with contentPadding 16 the result is 484 / 16 rounded up, which is 31 rows. That is finite, so it needs no special rule.

The floor of one row stays. For an available height of 0 the present code gives a count of 0, subtracts one, and is lifted to 1. The new calculation gives (0 - 136) / 136 = -1 and is lifted to 1 in the same way. Very short windows therefore keep showing the header and a single row.

I keep the assumption that the header is as tall as one row, because its real height is not known in this method and the existing subtraction already relies on it. It does matter slightly more now: the surplus rows of today could hide a header that is really much shorter than a row. That is worth a look on a device. If it proves to be wrong, the header's share is a single line in the new method and can be adjusted there.

For finite heights the new count can never exceed the old one as long as spacing and padding are not negative, because I only subtract more and divide by more. With both at 0 the two formulas agree: 500 and 120 give 380 / 120, rounded up to 4, exactly today's four rows. So no ordinary layout gets heavier, and the difference on screen should be limited to rows that did not fit anyway.

In the content method itself, contentPadding and itemSpacing become locals, so the values that lay out the column are the very ones that go into the count. The padding is used by the column modifier, the header modifier and the calculation. The spacing is used by the measure policy and the calculation. Reading them once also removes the chance that somebody later changes the layout and forgets the arithmetic. The theme reads stay unconditional, and the loop keeps its place after composer.X. The comments that explain the old division have to change along with it.

A test should pin down skeletonRowCount directly: 500, 120, 16, 16 gives 3; 2000 with the same sizes gives 14; 500, 120, 0, 0 gives 4; and a height of 0 gives 1. Float.POSITIVE_INFINITY must give 10, and so must a finite height with both row height and spacing at 0. One exact-fit case is useful as well: 544 with the usual sizes gives 408 / 136, which is exactly 3, so no extra row slips in at the boundary.

@@ -62,8 +62,16 @@
             (Function3) (item, composer, changed) -> sectionSpacerContent((e) item, (androidx.compose.runtime.r) composer, (Integer) changed));
 
     /**
+     * Number of skeleton rows drawn when no finite number of rows would fill the available height,
+     * either because that height is unlimited or because a row takes up no space. Finite heights
+     * are never cut off at this value.
+     */
+    private static final int FALLBACK_SKELETON_ROWS = 10;
+
+    /**
      * Unlike the three item lambdas, this one casts its first argument to e0, and
-     * loadingSkeletonContent divides that argument's i() by the item height.
+     * loadingSkeletonContent passes that argument's i() to skeletonRowCount as the height that the
+     * header placeholder and the rows have to fill.
      */
     public static Function3 loadingSkeleton = p.b(-94706250, false,
             (Function3) (scope, composer, changed) -> loadingSkeletonContent((e0) scope, (androidx.compose.runtime.r) composer, (Integer) changed));
@@ -230,20 +238,21 @@
             if (t.j()) {
                 t.m(-94706250, changed, -1, "com.renmero.mobile.android.feature.shoppinglists.ui.detail.ComposableSingletons$ShoppingListDetailScreenKt.lambda$-94706250.<anonymous> (ShoppingListDetailScreen.kt:289)");
             }
-            // Number of skeleton rows needed to fill the available height
+            // Height of a single skeleton row. The number of rows also depends on the spacing, so
+            // it is worked out further down, once the theme values have been read.
             float itemHeight = androidx.compose.ui.res.e.b(DimenIds.skeleton_item_height, composer, 0);
-            // With i() at 500 and itemHeight at 120, 500/120 is about 4.17 and Math.ceil gives 5.
-            // The double is narrowed to float and then to int.
-            int skeletonCount = (int) (float) Math.ceil(ShoppingListDetailScaffold.i() / itemHeight);
             // Although it is named errorMessage, the text comes from ResourceIds.loading_message
             // and is the value applyErrorSemantics receives.
             String errorMessage = androidx.compose.ui.res.h.c(ResourceIds.loading_message, composer, 0);
             androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
             androidx.compose.ui.r fillWidthModifier = a4.f(modifierCompanion, 0.0f, 1, null);
             SaltTheme saltTheme = SaltTheme.INSTANCE;
+            // Read once and shared by the column, the header placeholder and the row count, so that
+            // the count always matches the padding that is laid out.
+            float contentPadding = saltTheme.getSpacing(composer, 6).getContentPadding();
             // The column fills the width through a4.f and gets contentPadding as the first spacing
             // argument of e3.o.
-            androidx.compose.ui.r paddedModifier = e3.o(fillWidthModifier, saltTheme.getSpacing(composer, 6).getContentPadding(), 0.0f, 2, null);
+            androidx.compose.ui.r paddedModifier = e3.o(fillWidthModifier, contentPadding, 0.0f, 2, null);
             // The semantics lambda captures errorMessage, so it is rebuilt and stored with
             // composer.v whenever messageChanged is true or composer.E() returns the companion's
             // a() value. Otherwise the stored lambda is reused.
@@ -255,8 +264,10 @@
             }
             androidx.compose.ui.r semanticsModifier = a0.a(paddedModifier, (Function1) semanticsBlock);
             // The measure policy is built from the theme's itemSpacing passed to k.a.r and from
-            // c.a_5.k(), and is written through the updater below.
-            z0 measurePolicy = g0.a(k.a.r(saltTheme.getSpacing(composer, 6).getItemSpacing()), androidx.compose.ui.c.a_5.k(), composer, 0);
+            // c.a_5.k(), and is written through the updater below. The same itemSpacing goes into
+            // the row count, because every row adds one gap to the column.
+            float itemSpacing = saltTheme.getSpacing(composer, 6).getItemSpacing();
+            z0 measurePolicy = g0.a(k.a.r(itemSpacing), androidx.compose.ui.c.a_5.k(), composer, 0);
             // The hash code, local map, materialized modifier and measure policy are all computed
             // before composer.J(). The updater then writes each of them, and the children are
             // called only after those writes and before composer.x().
@@ -285,14 +296,14 @@
             k0 columnScope = k0.a_5;
             // The header placeholder is called first, with contentPadding as the second spacing
             // argument of e3.q.
-            ShoppingListDetailHeaderSkeletonKt.HeaderSkeleton(e3.q(modifierCompanion, 0.0f, saltTheme.getSpacing(composer, 6).getContentPadding(), 0.0f, 0.0f, 13, null), composer, 0, 0);
+            ShoppingListDetailHeaderSkeletonKt.HeaderSkeleton(e3.q(modifierCompanion, 0.0f, contentPadding, 0.0f, 0.0f, 13, null), composer, 0, 0);
             // The loop of variable length sits between composer.X and composer.R, so those two
             // calls stay paired around it.
             composer.X(367244768);
-            // One row fewer than skeletonCount is drawn, but never fewer than one. A count of 5
-            // gives 4 rows, while 1 or 0 (for example when i() is 0) still gives 1.
-            int repeatCount = kotlin.ranges.RangesKt.coerceAtLeast(skeletonCount - 1, 1);
-            for (int index = 0; index < repeatCount; index++) {
+            // The header is already accounted for in the result, which is never less than one and
+            // stays small even when i() is infinite.
+            int rowCount = skeletonRowCount(ShoppingListDetailScaffold.i(), itemHeight, itemSpacing, contentPadding);
+            for (int index = 0; index < rowCount; index++) {
                 // Every row fills the width through a4.h and gets the same fixed arguments, so the
                 // rows are identical.
                 FOPSkeletonItemKt.fopSkeletonItem(a4.h(androidx.compose.ui.r.M0, 0.0f, 1, null), composer, 6, 0);
@@ -306,6 +317,27 @@
             composer.N();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns how many skeleton rows are needed below the header placeholder to fill
+     * availableHeight. The result is the smallest number that reaches the height, but at least one,
+     * or FALLBACK_SKELETON_ROWS when no finite number can be worked out. All four arguments are in
+     * the same unit.
+     */
+    static int skeletonRowCount(float availableHeight, float itemHeight, float itemSpacing, float contentPadding) {
+        // A row costs its own height plus the gap that separates it from the child above.
+        float rowPitch = itemHeight + itemSpacing;
+        // Dividing in these cases would give infinity, which narrows to Integer.MAX_VALUE.
+        if (Float.isInfinite(availableHeight) || rowPitch <= 0.0f) {
+            return FALLBACK_SKELETON_ROWS;
+        }
+        // The header placeholder is taken to be as tall as one row, plus its own padding.
+        float headerHeight = contentPadding + itemHeight;
+        // With a height of 500, rows of 120 and both spacings at 16, 364/136 is about 2.68 and
+        // Math.ceil gives 3. A height smaller than the header gives 0 or less and is raised to 1.
+        int rowCount = (int) Math.ceil((availableHeight - headerHeight) / rowPitch);
+        return kotlin.ranges.RangesKt.coerceAtLeast(rowCount, 1);
     }
 
     /**
